The shortcut menu strip snaps to pages and marks the matching dot, but code that hosts it has no way to learn which page is showing or to be told when it changes. That matters most when the dots are hidden with setDotsVisible(false): the host then cannot show its own indicator or react to paging. I want the strip to report page changes to a listener the host can register, and to let the host ask for the current page. The report should fire once per real change, including the return to the first page when the menu list is replaced.

Today the only result of a snap is visual. When the RecyclerView goes idle with items present, the scroll listener works out `index` from `overallXScroll`, `lastXScrool` and the screen width, clamps it to `totoalCount - 1`, calls `smoothScrollToPosition`, marks the dot with `workPanelDots.setSelected(index)` and stores `lastXScrool = index * screenWidth`. Nothing outside the view hears about it. `updateShortMenu` resets everything to page 0 and selects the first dot, again without telling anyone.

The gap is plain once `setDotsVisible(false)` is used: the dots and their divider vanish, and the host is left with a paging strip it cannot follow. `getRecyclerView()` is exposed, but a host would have to repeat the whole snap calculation on its own scroll listener to know which page was chosen, and it would drift from the rounding rules here. The page the view itself settles on is what should be reported.

I mean to add a small nested callback interface with one method that receives the page, a setter for it next to the existing `setListener`, and a getter that returns the last page the strip settled on. The existing `WorkPanelEachNetListener` is about network data, so reusing it for paging would mix two jobs; a separate interface beside `UpdateNetData` fits how this class already declares its contracts.

For the current page I do not want to expose `index`. It is reassigned at the top of every idle callback before being rounded and clamped, and it can end up as -1 when `totoalCount` is 0 and the adapter still has items, because the clamp then sets it to `totoalCount - 1`. A separate field holding the last reported page, starting at 0 to match the first dot, is clearer and never goes negative.

All reporting goes through one private helper. It ignores negative pages, ignores a page equal to the one already held, otherwise stores it and calls the listener if one is set. The equality check is important: `smoothScrollToPosition` makes the strip scroll again, so the listener runs a second idle pass when that scroll finishes, and that pass will usually land on the same page. Without the check the host would hear the same page twice for a single swipe.

In the snap path I call the helper right after `lastXScrool` is assigned, so by the time the host's callback runs the dot is already marked and the reference offset for the next snap is stored. A host that reads `getCurrentPage()` from inside its callback then gets the new page, because the helper stores it before notifying.

In `updateShortMenu` I call the helper with 0 after `workPanelDots.setSelected(0)`. If the strip was on a later page, the host hears that it is back on page 0, which matches what the view now shows. If it was already on page 0 nothing fires, which keeps the "change only" promise. The method's existing comment about resetting the view and trackers to page 0 stays true.

A worked case, screen width 1080, `totoalCount` 3, starting at page 0. The user flings so that `overallXScroll` is 1300 when the strip goes idle. The distance from `lastXScrool` (0) is 1300, more than 1080, so the rounding branch applies: `index` is 1300 / 1080 = 1 and the remainder 220 is below 540, so it stays 1 and survives the clamp. Today that marks dot 1 and sets `lastXScrool` to 1080, and that is all. With the change the same happens, and then the stored page moves from 0 to 1 and the listener receives 1. When the follow-up smooth scroll settles and snaps to 1 again, the helper sees 1 equal to the stored page and stays silent.

A second case: from page 0 the user drags forward only 100 px. The distance is under a screen and `overallXScroll >= lastXScrool`, so the 1/7 rule applies; 100 is below 1080 / 7 = 154, so `index` stays 0. Today dot 0 stays marked. With the change the helper sees page 0, equal to the stored page, and does not call the listener. If the host then calls `updateShortMenu` while on page 1, it receives 0 once.

The edge with `totoalCount` at 0 keeps its present behaviour for the dots and the scroll target; I leave that clamp alone, since changing it is a separate question. The helper simply refuses the -1, so the host is never told about a page that does not exist and `getCurrentPage()` keeps its previous value. Setting the listener to null is allowed and silences reports; the page is still tracked so the getter stays right.

The file header says the listener scrolls to the page and marks the dot; I extend that sentence so it also says the page listener is told when the page changes, so the summary stays complete. No existing method changes its signature or result, `setListener` and `UpdateNetData` are untouched, and nothing a current caller passes behaves differently.

A test should pin down that a snap to a new page calls the listener once with that page, that the second idle pass after the smooth scroll does not call it again, that a short drag below the 1/7 threshold leaves it silent, that `updateShortMenu` from a later page reports 0 once and from page 0 reports nothing, and that with `totoalCount` at 0 no negative page is ever delivered.

@@ -3,7 +3,8 @@
  * rules as WorkPanelContent. showPanel installs a MyShortcutMenuAdapter, and updateShortMenu then
  * gives it the menu list and returns the strip to page 0, so showPanel must come first. When
  * scrolling stops, the listener rounds overallXScroll to a page, clamps it to the count given by
- * initDots, scrolls there and marks the dot. Snapping is skipped while the adapter has no items.
+ * initDots, scrolls there and marks the dot, then tells the page listener if the page changed.
+ * Snapping is skipped while the adapter has no items.
  */
 package com.renterio.inroad.basemoudel.ui.widgets;
 
@@ -42,6 +43,14 @@
      * Page count from initDots, the upper bound of the snap clamp.
      */
     private int totoalCount = 0;
+    /**
+     * Last page the strip settled on and reported; starts at 0 to match the first dot.
+     */
+    private int selectedPage = 0;
+    /**
+     * Told once each time the settled page changes.
+     */
+    private OnPageChangeListener pageChangeListener;
     RecyclerView recyclerView;
     WorkPanelDots workPanelDots;
 
@@ -51,6 +60,20 @@
 
 
     WorkPanelEachNetListener listener; //通过接口关联
+
+    /**
+     * Registers the listener told when the settled page changes; pass null to stop the reports.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * The page the strip last settled on, the same page the dots mark.
+     */
+    public int getCurrentPage() {
+        return selectedPage;
+    }
 
 
     public void initDots(int count) {
@@ -153,6 +176,8 @@
                     workPanelDots.setSelected(index);
                     // Stores the reference offset for the next snap.
                     lastXScrool = index * ScreenUtils.getInstance().screenWidth;
+                    // 通知页面变化
+                    dispatchPageSelected(index);
 
                 }
             }
@@ -202,6 +227,22 @@
         lastXScrool = 0;
         // Selects the first dot; if initDots has created no dots, this does nothing.
         workPanelDots.setSelected(0);
+        // Reports the return to page 0 if the strip was on another page.
+        dispatchPageSelected(0);
+    }
+
+    /**
+     * Stores the page and tells the listener, but only for a real page that differs from the one
+     * already held, so the extra idle pass after a smooth scroll is not reported twice.
+     */
+    private void dispatchPageSelected(int page) {
+        if (page < 0 || page == selectedPage) {
+            return;
+        }
+        selectedPage = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -210,4 +251,11 @@
     public interface UpdateNetData {
         void setNetData(BaseNetResposne baseNetResposne);
     }
+
+    /**
+     * ****************页面变化回调
+     **/
+    public interface OnPageChangeListener {
+        void onPageSelected(int page);
+    }
 }
